Showing the recipes for a machine means asking for the matching recipe ids and then requesting every recipe separately, and each caller has to write that loop and its failure handling alone. We want one call that takes the same two filters and returns the full recipes in list order. By default any failure fails the call. Callers should be able to opt into leaving out recipes that cannot be loaded, without a lost connection passing for an empty result. Cancelling any recipe request must also surface as cancellation, not as an HTTP error as today.

Today the recipe service offers two separate requests. `getRecipesIdList` takes `machineProfile` and `technology` and returns a `Result<List<String>>`, so it yields ids only, and `getRecipeDetail` takes a single `recipeId`. Anyone who wants the recipes themselves has to join the two and decide what happens when the fifth of twenty details fails. The main service holds this class by its concrete type and forwards both calls, so a new public method here is reachable from there without changing the interface first. Exposing it more widely can follow separately.

I add `getRecipes`, built from the two existing methods and not from a third endpoint. Both already turn a failed call into a `Result`, so the new method only has to combine outcomes. It also inherits whatever country and language those methods use. If the id request fails, that failure is returned unchanged, because there is nothing to load. If the id list is empty, the loop does not run and the result is a success holding an empty list.

What to do with a failed detail is a real choice, so it becomes a parameter, `skipUnavailable`, which is false by default. Suppose the filters give the ids "a", "b" and "c", and the request for "b" fails. At present a caller receives the three ids and has to handle that failure in its own loop. With the default, `getRecipes` returns the failure for "b" and never requests "c". With `skipUnavailable = true` it returns a success holding the recipes for "a" and "c", in that order. The strict default is the safer one, since nobody gets a shortened list without asking for it.

Skipping needs limits, or it would hide real outages. If the host cannot be resolved, the next id will almost certainly fail the same way, so `HttpError.UnknownHost` ends the call even when skipping is on. For other errors I remember the first one and return it if no recipe loads at all. If "a", "b" and "c" all fail with a server error, the caller gets the error from "a" and not an empty success. An empty success therefore always means that no id matched.

Skipping also exposes a weakness in the existing error handling. Both methods end with `catch (e: Exception)`, which also catches `CancellationException`. If the coroutine is cancelled while "b" is being loaded, the present lines report an `HttpError.Unknown` carrying the cancellation message. A skipping loop would treat that as one more unavailable recipe, go on to "c", and could finally return a success with only "a" in it. That would be a wrong answer given to work that was supposed to stop.

I considered checking for cancellation inside the loop only, but by then the cancellation has already become an `HttpError.Unknown`, and matching on its message would be fragile. Rethrowing `CancellationException` ahead of the other branches in both methods fixes it at the source. This does change behaviour for existing callers: a cancelled request now throws where it used to return a failure. That is how suspending functions normally behave, and a cancelled caller has little use for the failure. I import the class from `java.util.concurrent`, which is the type that Kotlin's coroutine cancellation uses on the JVM, so no new dependency is needed. The file header says that exceptions do not propagate, so it has to name this case.

The details are requested one after another. Parallel requests would be faster for long lists, but they would need a limit on concurrency and a rule for which of several failures is reported. The sequential loop keeps the order of the id list and makes "first failure" unambiguous. An id that appears twice is requested twice and appears twice in the result.

Tests should pin down the "a", "b", "c" case in both modes, including that "c" is not requested in the strict one. They should also cover an empty id list, a failed id request, every detail failing with skipping on, and an unknown host partway through the list with skipping on. Finally, cancelling during a detail request and during the id request should each throw `CancellationException`.

@@ -3,7 +3,8 @@
  * Result. Each method builds an endpoint from the factory's config and passes its path, headers
  * and query to the client. It then maps non-2xx responses, missing bodies and thrown exceptions
  * into HttpError failures, so exceptions from the call come back as failures rather than
- * propagating.
+ * propagating. Only coroutine cancellation is rethrown. getRecipes builds no endpoint of its own; it
+ * combines the id list request with one detail request per id.
  */
 package com.lanrevo.nespresso.service.impl
 
@@ -19,6 +20,7 @@
 import com.lanrevo.nespresso.service.factory.EcapiServiceFactory
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class EcapiServiceRecipesImpl(
     private val serviceFactory: EcapiServiceFactory
@@ -65,6 +67,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, so cancellation is never reported as an HttpError.
+            throw e
         } catch (e: UnknownHostException) {
             // Caught before the general Exception branch, so failed host lookups get their own
             // UnknownHost kind.
@@ -72,6 +77,37 @@
         } catch (e: Exception) {
             Result.failure(HttpError.Unknown(ErrorResponse(detail = e.message)))
         }
+    }
+
+    /**
+     * Loads the recipes whose ids match the filters, one at a time and in the order of the id list.
+     * By default the first failed recipe fails the whole call. With skipUnavailable, failed recipes
+     * are left out, but an unknown host still ends the call, and if no recipe loads at all the
+     * first error is returned.
+     */
+    suspend fun getRecipes(
+        machineProfile: String?,
+        technology: String?,
+        skipUnavailable: Boolean = false
+    ): Result<List<Recipe>> {
+        val recipeIds = getRecipesIdList(machineProfile, technology)
+            .getOrElse { return Result.failure(it) }
+
+        val recipes = mutableListOf<Recipe>()
+        var firstError: Throwable? = null
+        for (recipeId in recipeIds) {
+            val recipe = getRecipeDetail(recipeId).getOrElse { error ->
+                // Without a reachable host the remaining requests would fail as well.
+                if (!skipUnavailable || error is HttpError.UnknownHost) return Result.failure(error)
+                if (firstError == null) firstError = error
+                null
+            }
+            if (recipe != null) recipes.add(recipe)
+        }
+
+        // An empty success means that no id matched, never that every recipe failed.
+        firstError?.takeIf { recipes.isEmpty() }?.let { return Result.failure(it) }
+        return Result.success(recipes)
     }
 
     /**
@@ -108,6 +144,8 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: UnknownHostException) {
             Result.failure(HttpError.UnknownHost(ErrorResponse(detail = e.message)))
         } catch (e: Exception) {
